When a login succeeds but the follow-up fetch of the current user fails in transport, the login screen is still told the login worked. No account has been saved locally at that point. The caller should receive an error result, reported the same way as a failed login mutation, so the screen can show the problem and the app does not continue without a local account.

Today a successful login ends in getMyData, which sends MeQuery. When MeQuery answers without errors, createAccount saves the user and data gets an empty-string ApiResponse as the success signal. When MeQuery fails in transport, onFailure prints the stack trace and posts that same empty-string ApiResponse. The comment above it admits this. So the LiveData that login returned cannot tell "logged in and account saved" apart from "token stored but no user fetched." The fragments that observe login will probably move on as if an account exists, and code that later reads the saved account may find nothing, or a stale one.

The fix is to make a failed MeQuery report an error on data in the same shape that login's own onFailure already uses: an ApiResponse wrapping an ApiResponseError built from the exception's hashCode and message. Callers that handle the error case of login already handle that shape, so they need no change. I could invent a distinct error code for "user fetch failed", but nothing else in this view model uses such codes. Using the existing convention keeps one meaning for errors on data. Since both onFailure callbacks would then build the same value, I move that construction into one small private method beside getMyData and call it from both places. Its comment keeps the note about the hashCode being the error code. Login's onFailure still posts before printing the stack trace, as it does now.

I leave the GraphQL-error branch of getMyData alone. The class comment says GraphQL errors go to the toast stream rather than to the result, and changing that would be a separate decision. The successful MeQuery path also stays as it is: it still posts the empty-string value after saving the account.

There are edge cases. By the time MeQuery fails, updateToken has already stored the JWT, swapped apolloClient and started FCM registration, and none of that is undone here. A retried login simply repeats those steps, which is harmless. proceedSuccessfulLogin is also driven directly in one test without observing data, so that path is unaffected. A test should use a login that succeeds followed by a MeQuery that fails in transport. It should assert that the value on the LiveData returned by login carries an ApiResponseError whose message equals the exception's message, and that no account was saved.

As an example, suppose the login mutation returns a token and MeQuery then fails with an ApolloException whose message is m. Today data receives ApiResponse(""), which is indistinguishable from success. With the fix, data receives ApiResponse(ApiResponseError(e.hashCode(), m)). If instead the login mutation itself fails with message m, data receives ApiResponse(ApiResponseError(e.hashCode(), m)) both before and after the change.

@@ -82,8 +82,7 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // The error code passed here is the exception's hashCode, paired with its message.
-                data.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
+                postTransportFailure(e);
                 e.printStackTrace();
             }
         });
@@ -142,11 +141,19 @@
             @Override
             public void onFailure(ApolloException e) {
                 e.printStackTrace();
-                // A failed MeQuery posts the same empty-string value as success, without saving an
-                // account.
-                data.postValue(new ApiResponse<>(""));
-            }
-        });
+                // A failed MeQuery must not look like a successful login: no account has been
+                // saved, so report the failure the same way a failed login mutation does.
+                postTransportFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Posts a transport failure to the LiveData that login returned. The error code passed here is
+     * the exception's hashCode, paired with its message.
+     */
+    private void postTransportFailure(ApolloException e) {
+        data.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
     }
 
 
